When a page's video goes fullscreen, this client swaps in the video layout but does nothing to keep the display awake. A long fullscreen video without touch input lets the device dim and lock the screen mid-playback, which is the main case a fullscreen player exists for. The hosting screen should be able to opt in so the display stays on while a video is fullscreen. When fullscreen ends, the display should return to whatever it did before. Hosts that do not opt in must see no change, and switching the option during fullscreen should take effect at once.

Today onShowCustomView adds the page's fullscreen view to videoLayout, makes nonVideoLayout INVISIBLE and videoLayout VISIBLE, then tells the fullscreen callback. onHideCustomView undoes that and finally calls the saved CustomViewCallback. Nothing in either path touches the screen-on state. The platform therefore applies its normal timeout while a video plays in fullscreen. A user who watches without touching the screen sees the display dim and then lock partway through, even though the whole point of the custom view is uninterrupted playback.

The natural owner of this behaviour is the chrome client itself. It is the one place that knows exactly when fullscreen begins and ends. The ToggledFullscreenCallback could in principle do it in the activity. But then every host has to repeat the same bookkeeping, and it has to be careful about the early return in onShowCustomView, where a second custom view is refused. Keeping it here means the screen-on state follows customView precisely.

I use View.setKeepScreenOn on videoLayout rather than a window flag. The flag on a view only holds while that view is visible and attached. That matches the fullscreen state, because videoLayout is VISIBLE exactly while a custom view is shown and GONE otherwise. It also needs no reference to an Activity or Window, which this class does not have, and no new imports, since View is already imported. The flag could also go on the custom view that the page hands over. But that view is owned by the WebView and is removed again, so it is a poor place to keep state; videoLayout belongs to the host and stays.

The option is off by default. A host that never calls the new setter gets exactly today's behaviour: onShowCustomView and onHideCustomView do not call setKeepScreenOn at all when the option is false. The constructor signature, onBackPressed and setOnToggledFullscreen all stay the same, so MainActivity compiles and behaves as before until it chooses to opt in. I also add a matching getter so a host can read the current setting back. The class comment gains a sentence describing the option, because it currently documents the class's whole job.

The subtle part is restoring state. The host may already have keepScreenOn set on videoLayout for its own reasons, for instance through the layout XML. Blindly clearing it on exit would silently change that. So at the start of fullscreen I remember videoLayout.getKeepScreenOn() in a field. On exit I put that remembered value back instead of writing false.

Take an example. If videoLayout starts with keepScreenOn false and the option is on, entering fullscreen sets it to true and leaving sets it back to false. If videoLayout starts with keepScreenOn true, entering keeps it true and leaving restores true rather than forcing false. With the option off, both transitions leave videoLayout untouched, as now.

Changing the option while a video is already fullscreen should apply immediately rather than at the next toggle. The setter therefore checks customView. When a custom view is showing, it sets videoLayout's flag to the new option OR the remembered prior value. Turning the option on mid-fullscreen keeps the screen on from then on. Turning it off mid-fullscreen drops back to the host's original value. That is also why onHideCustomView only restores when the option is still on at exit time. If it was turned off during fullscreen, the setter has already restored the original value, and anything the host set since then should be left alone.

The refused second view in onShowCustomView returns before any of this runs. It therefore neither overwrites the remembered value nor changes the flag, so the state saved for the first, still-active view stays intact. onBackPressed goes through onHideCustomView, so leaving fullscreen via back restores the flag the same way as when the page itself exits.

A test should pin down several things. With the option off, videoLayout's keepScreenOn is unchanged across a show and hide cycle. With the option on, it is true during fullscreen and back to its prior value afterwards, for both a false and a true starting value. A refused second onShowCustomView leaves the flag as the first show set it. Toggling the option during fullscreen updates the flag at once, and the later hide restores the original value. Finally, back-pressing out of fullscreen restores it just like onHideCustomView does.

@@ -6,7 +6,8 @@
 
 /**
  * Shows a page's fullscreen video in videoLayout in place of nonVideoLayout, and tells the
- * callback when fullscreen starts and ends.
+ * callback when fullscreen starts and ends. Optionally keeps the screen on while a video is
+ * fullscreen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,6 +21,9 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
+    // keepScreenOn state of videoLayout before fullscreen started, restored when it ends.
+    private boolean videoLayoutKeptScreenOn;
 
     /**
      * webView is the view whose page plays the video. It is expected to sit inside
@@ -35,6 +39,22 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Keeps the screen on while a video is fullscreen. Off by default. When fullscreen ends,
+     * videoLayout gets back the keepScreenOn state it had before. Takes effect at once if a
+     * video is fullscreen when this is called.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (customView != null) {
+            videoLayout.setKeepScreenOn(keepScreenOn || videoLayoutKeptScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one fullscreen view at a time. A second one is refused at once.
@@ -47,6 +67,10 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.setVisibility(View.VISIBLE);
+        videoLayoutKeptScreenOn = videoLayout.getKeepScreenOn();
+        if (keepScreenOnInFullscreen) {
+            videoLayout.setKeepScreenOn(true);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -58,6 +82,9 @@
             return;
         }
         videoLayout.removeView(customView);
+        if (keepScreenOnInFullscreen) {
+            videoLayout.setKeepScreenOn(videoLayoutKeptScreenOn);
+        }
         videoLayout.setVisibility(View.GONE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         CustomViewCallback callback = customViewCallback;
